When a prompt row is edited in the macro action table, the text box is not put away once the edit ends. It can stay drawn over the cell, showing its own text on top of the table. While a prompt is being edited, the editor also reports that it is not active, and disposing the editor leaves the text box behind. Only the send-key combo behaves properly. Prompt rows should act the same way: the text box is hidden when editing ends, the editor reports itself active while the text box is showing, and disposing it cleans up both controls.

The editor builds two widgets in `createControl`: `textBox`, through `createTextControl`, and then `comboBox`. Only one of them can be the return value, and that is the combo. The JFace `CellEditor` superclass keeps the returned control in a private field and runs its lifecycle on that field. So the superclass manages the combo and has no knowledge of the text box at all.

Three inherited operations suffer from this. `deactivate` sets the remembered control invisible, `dispose` disposes it, and `isActivated` asks whether it is visible. For a send-key row that is the right widget. For a prompt row each of them addresses a combo that is not in use, while the text box the user is typing in is never touched. Overriding `getControl` does not rescue them, because as far as I know the superclass uses its own field in these methods rather than the getter. That is worth checking against the JFace level in use, but overriding the three methods is correct in either case.

Take a prompt row holding `USERID`. The table editor makes the text box visible and the user finishes. Today `deactivate` hides the combo, which is already hidden, and `textBox.getVisible()` remains true, so `USERID` stays painted over the cell as a live widget. With the override, the combo is hidden as before and then the text box is hidden too, so `textBox.getVisible()` is false and the table's own cell text shows again. During that same edit `isActivated` gives false today, since the combo is invisible, and gives true once it looks at the text box.

Now take a send-key row showing the PA1 label. The control in use is the combo, so `isActivated` reports true while the combo is showing and false afterwards, which is what the superclass already answers. Its `deactivate` still goes through `super.deactivate()`, and hiding a text box that is already hidden does nothing. Nothing changes for these rows.

I consider wrapping both widgets in one composite and returning that from `createControl`, so the superclass would manage everything by itself. That would break more than it fixes: `getControl` hands out the individual widget, and the code that works out the control probably relies on the widgets' parent being the table. Returning the text box in place of the combo would only move the defect to the other kind of row. Extending the inherited methods keeps the two-widget design and leaves `createControl` with the same return value.

Construction needs care. The superclass constructor calls `createControl` and then `deactivate`, so my override runs before the subclass constructor body. `textBox` is assigned by then, since it is the first thing `createControl` does, but I still test for null so that the method does not depend on that ordering. A pleasant consequence is that the text box now starts out hidden, as the combo does. Both overrides also check `isDisposed`, because the parent may already have disposed its children by the time the editor is told to clean up.

`isActivated` is based on `cntl`, the control chosen for the current row. It is null until a value has been set, so the method answers false then. I leave `cntl` alone in `deactivate` and `dispose`: a viewer may well call `getControl` while it winds down an edit, for example to detach its focus listener, and should keep getting the same widget. After disposal the `isDisposed` check makes `isActivated` return false instead of touching a dead widget.

A test should open a shell with a table, select a prompt row, set a value and make the control visible. It should then assert that `isActivated` is true, that after `deactivate` the text box is invisible and `isActivated` is false, and that after `dispose` the text box is disposed. Repeating the activation checks on a send-key row pins down that the combo's behaviour is unchanged. One more assertion, that `isActivated` is false on a freshly built editor, covers the null case.

@@ -171,7 +171,8 @@
 	protected Control createControl(Composite parent) {
 		textBox = createTextControl(parent);
 		// The read-only combo is what createControl hands to the superclass, while the text box is
-		// built alongside it on the same parent.
+		// built alongside it on the same parent. The superclass therefore manages only the combo;
+		// deactivate, dispose and isActivated are overridden to take the text box into account.
 		comboBox = new CCombo(parent, SWT.READ_ONLY);
 		comboBox.setFont(parent.getFont());
 		comboBox.addKeyListener(new KeyAdapter() {
@@ -232,6 +233,17 @@
 		// attach to text element
 		text.setMenu(rightClickMenu);
 		return text;
+	}
+
+	/**
+	 * Hides both controls. The superclass hides only the combo, so without this the text box
+	 * would stay on top of the cell after a prompt has been edited. Also runs from the superclass
+	 * constructor, right after createControl.
+	 */
+	public void deactivate() {
+		super.deactivate();
+		if (textBox != null && !textBox.isDisposed())
+			textBox.setVisible(false);
 	}
 
 	/**
@@ -260,6 +272,16 @@
 		else
 			cntl = comboBox;
 		return cntl;
+	}
+
+	/**
+	 * Disposes both controls. The superclass disposes only the combo. The text box may already be
+	 * gone if the parent was disposed first.
+	 */
+	public void dispose() {
+		super.dispose();
+		if (textBox != null && !textBox.isDisposed())
+			textBox.dispose();
 	}
 
 	/**
@@ -361,6 +383,17 @@
 	}
 
 	/**
+	 * Tells whether the control in use for the current row is showing. The superclass would look
+	 * at the combo even while a prompt is edited in the text box.
+	 * 
+	 * @return true if the text or combo control in use is visible
+	 */
+	public boolean isActivated() {
+		// getVisible is the control's own state, whether or not its parents are showing.
+		return cntl != null && !cntl.isDisposed() && cntl.getVisible();
+	}
+
+	/**
 	 * Selects the corresponding item from the list
 	 * 
 	 * @param event
